Renaming a shelf group only takes effect when the small confirm button next to the name field is tapped. Pressing Done or Enter on the keyboard does not save the new name, so users who expect the keyboard to confirm lose their edit. The keyboard's Done or Enter should confirm the name exactly as the button does.

Right now `nameView` gets only a focus-change listener. The rename itself happens only in `onClick` under `R.id.wgt_group_ok_view`. That branch trims the text, rejects a blank name with a toast, and rejects a duplicate through `groupNameExists` while the field keeps focus. Otherwise it calls `renameGroup`, then `listener.onGroupRenamed()`, and finally `clearFocus`. Nothing ties the keyboard's action key to that path. Pressing Done probably just closes the keyboard or moves focus, and the typed name is never saved.

Rather than copying the validation into a second place, I want the editor action to call `onClick(okView)`. The switch keys on `v.getId()`, so passing `okView` reaches the same branch. Empty names, duplicate names, unchanged names and real renames then behave identically whichever way the user confirms. The action listener is attached in `initViews`, right after the focus listener.

For Done to be reported at all, the field has to be single-line with `IME_ACTION_DONE` as its action. A multi-line field would just insert a newline. Group names are single words or short phrases, so making the field single-line is fine. A hardware Enter key usually arrives with a non-Done action id and a key event, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. Other actions return false so the default handling stays. `okView` is assigned a few lines later in `initViews`, but the listener can only fire after construction, so it is set by then. As before, `showGroup` and a listener must come first, because the ok branch reads `shelfGroup` and calls `listener`. `TextView.OnEditorActionListener` needs `KeyEvent` and `EditorInfo` imports; `TextView` is already imported.

Take "  Travel " typed in place of the name "Books". Today pressing Done leaves the group called "Books". With this change the name is trimmed to "Travel", renamed, `onGroupRenamed` fires and focus clears. With "   " and Done, the "not null" toast shows, true is returned, and the field stays focused. A test should check that Done with a fresh name renames the group once, and that Done with an existing name shows the exists toast without renaming.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -117,6 +119,21 @@
 
         nameView = (EditText) findViewById(R.id.wgt_group_name_view);
         nameView.setOnFocusChangeListener(new NameFocusListener(this));
+        nameView.setSingleLine(true);
+        nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done (or a hardware Enter) confirms the name exactly like tapping okView.
+        nameView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(okView);
+                    return true;
+                }
+                return false;
+            }
+        });
         okView = findViewById(R.id.wgt_group_ok_view);
         okView.setVisibility(INVISIBLE);
         okView.setOnClickListener(this);
